The recording page tests leave gaps in what they pin down. The reply is read by position without confirming that its two variables really are result and recFileName. A recording saved under a generated .vox name is never checked for its content. Nothing shows that two unnamed uploads in a row get separate files rather than one overwriting the other. A refused climb out of the capture location is not checked for an error file name, and only the plain ../ form is tried. The suite should cover all of this, because lost or misplaced recordings are the worst failure this page can have.

The test class builds multipart bodies by hand, posts them to recordCapture.jsp through PageHarness.post, and parses the VoiceXML answer. The upload helper already asserts that the return element's namelist is "result recFileName". It then takes the expr of the first and second var elements and trusts that they are the result and the file name, in that order. Nothing checks the var count or the var names. A third var, or a pair whose names do not match the namelist, would pass unnoticed.

I want to sharpen the helper without changing how callers use it. It will still return reply[0] as the result literal and reply[1] as the file name literal, read by position. Before returning, it will also assert that there are exactly two var elements and that they are named result and recFileName at those positions. The existing comment already talks about "the two var elements", so a count of two matches what the file assumes. Every test goes through this helper, so all of them get the stronger reading for free. I keep the positional read rather than looking each var up by its name attribute, because position is what the comment documents, and checking the names on top of it is stricter than a lookup alone.

The generated-name test turns the echoed path into a file with an inline substring(1, length - 1), and I will need that same step in several new checks. A small private helper that strips the single quotes and returns a File keeps those checks to one line each. The existing inline expression becomes a call to it, and the meaning is unchanged. For an input like "'/abs/target/harness/recordings/recording-….wav'", the helper gives the same File the substring expression gives today.

In the same test, the second upload leaves out redDest. It only checks that the echoed name starts with folder + "/recording-" and ends with ".vox'". It never checks that the result was 'SaveFile:Success' or that the bytes on disk are AUDIO. The .wav branch just above does check the bytes. A page that reported a .vox name but wrote nothing, or wrote to a different place, would pass. I will add the same two checks after the .vox assertion: the success literal and a byte comparison against the file the reply names.

Uniqueness of generated names is not tested at all. The regex asks for recording-, four digits, six groups of two or three digits, then ten digits. That suggests a timestamp plus something extra, but the regex alone does not promise that two calls close together give different names. If they collided, the second caller's recording would silently replace the first, and that is exactly the data loss a recording page must avoid. A new test will post two unnamed uploads back to back with the same captureLocation and redDest. It will require both results to be 'SaveFile:Success', the two recFileName literals to differ, and both named files to hold AUDIO. I use assertFalse on equals, with the first name as the message, so a failure shows the colliding name.

I considered making the upload helper accept different audio bytes per call, so each file could be matched to its own upload. That would change the helper's signature for every test. Comparing the two names and reading both files back already catches a collision: if the names were equal, the assertFalse fails before the reads.

The escape test's first half posts the file part before captureLocation and recFileName, and already asserts both 'FAILURE' and 'error'. The second half sends recFileName "../escaped.wav" with captureLocation folder + "/calls/" and checks only 'FAILURE' plus the absence of folder/escaped.wav. The error file name is not checked, so a page that refused the write but echoed the resolved outside path back to the voice browser would pass. That is a leak of where the page would have written. I will add assertEquals("'error'", reply[1]) there, to match the shape the file already expects for the other refused upload.

A plain leading ../ is also the easiest climb for a page to spot by looking at the first characters. A name like "inner/../../escaped.wav" starts with an innocent folder. Resolved against folder/calls/, it goes to calls/inner, back to calls, then up to folder, and lands on folder/escaped.wav, the same file as before. A check that only refuses names starting with ".." would let it through. I will add a third upload in the same test with that name and expect 'FAILURE', 'error', and still no folder/escaped.wav.

The existing delete of folder/escaped.wav happens once, before the first climb. Since the first climb must leave the file absent, the nested climb starts from the same clean state. The final existence check therefore reflects only these refused uploads, and no second delete is needed. The nested case also goes through calls/inner, which may not exist. That is fine, because the page must refuse on the resolved path whether or not the inner folder exists, and the test expects nothing to be created.

Some examples. For "../escaped.wav" under folder/calls/, the test today passes with any reply[1] as long as reply[0] is 'FAILURE'. With the sharper check, reply[1] must be exactly 'error'. For two unnamed .wav uploads, the test today has no expectation at all. With the new test, names such as '…/recording-2024-…-0000000001.wav' and '…-0000000002.wav' pass, while two identical names fail on the assertFalse. For the .vox upload, a reply of 'SaveFile:Success' with a .vox name but no file on disk passes today and will fail on the byte read.

The header comment lists what the tests cover, so it has to name the new collision case and the nested climb. It also has to say that every refused upload answers with FAILURE and an error file name. The comment inside the helper gets one more clause, because the count and names are now checked, not only the positions.

No existing assertion is removed or loosened, the helper's return value is unchanged, and the test method names stay as they are. The byte-exact AUDIO fixture, the boundary and the order of the fields in each form also stay the same.

@@ -1,9 +1,10 @@
 /*
  * Posts hand-built multipart forms to recordCapture.jsp and parses the VoiceXML reply, which
  * returns result and recFileName as variables. The tests cover a named recording saved below
- * captureLocation and a generated name whose extension follows redDest or defaults to vox. They
- * also cover two rejected uploads: a file part sent before the path fields, and a name that climbs
- * out of the capture location.
+ * captureLocation and a generated name whose extension follows redDest or defaults to vox, and
+ * check that two generated names in a row never collide. They also cover rejected uploads: a file
+ * part sent before the path fields, and names that climb out of the capture location, whether
+ * directly or through an inner folder; each is answered with FAILURE and an error file name.
  */
 package com.seldetia.studio.backendlogic;
 
@@ -57,11 +58,19 @@
 				.getDocumentElement();
 		// The reply must return exactly result and recFileName. The two var elements are read by
 		// position, first the result and then the file name, each as a single-quoted script
-		// literal.
+		// literal; their count and names are checked so that a swapped or extra var cannot slip by.
 		assertEquals("result recFileName",
 				((Element) vxml.getElementsByTagName("return").item(0)).getAttribute("namelist"));
 		NodeList vars = vxml.getElementsByTagName("var");
+		assertEquals(2, vars.getLength());
+		assertEquals("result", ((Element) vars.item(0)).getAttribute("name"));
+		assertEquals("recFileName", ((Element) vars.item(1)).getAttribute("name"));
 		return new String[] { ((Element) vars.item(0)).getAttribute("expr"), ((Element) vars.item(1)).getAttribute("expr") };
+	}
+
+	/* The file a recFileName literal points at, its single quotes stripped */
+	private static File savedFile(String literal) {
+		return new File(literal.substring(1, literal.length() - 1));
 	}
 
 	@Test
@@ -83,10 +92,28 @@
 		// The regex is all the test fixes about the generated name: recording-, four digits, six
 		// groups of two or three digits, ten digits, then the extension of redDest.
 		assertTrue(reply[1], reply[1].matches("'" + folder + "/recording-\\d{4}(-\\d{2,3}){6}-\\d{10}\\.wav'"));
-		assertArrayEquals(AUDIO, Files.readAllBytes(new File(reply[1].substring(1, reply[1].length() - 1)).toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(savedFile(reply[1]).toPath()));
 		// Without redDest the generated name must end in .vox.
 		reply = upload("captureLocation", folder + "/", "recFileName", "", null, null);
 		assertTrue(reply[1], reply[1].startsWith("'" + folder + "/recording-") && reply[1].endsWith(".vox'"));
+		// The .vox recording must be reported as saved and hold the uploaded bytes as well.
+		assertEquals("'SaveFile:Success'", reply[0]);
+		assertArrayEquals(AUDIO, Files.readAllBytes(savedFile(reply[1]).toPath()));
+	}
+
+	@Test
+	public void generatedNamesInARowDoNotCollide() throws Exception {
+		// Two uploads straight after each other, both without a name, must land in two different
+		// files, so the second recording never overwrites the first.
+		String[] first = upload("captureLocation", folder + "/", "redDest", "http://host/rec/in.wav", "recFileName", "",
+				null, null);
+		String[] second = upload("captureLocation", folder + "/", "redDest", "http://host/rec/in.wav", "recFileName", "",
+				null, null);
+		assertEquals("'SaveFile:Success'", first[0]);
+		assertEquals("'SaveFile:Success'", second[0]);
+		assertFalse(first[1], first[1].equals(second[1]));
+		assertArrayEquals(AUDIO, Files.readAllBytes(savedFile(first[1]).toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(savedFile(second[1]).toPath()));
 	}
 
 	@Test
@@ -102,6 +129,14 @@
 		// location, so the page must refuse it and write nothing.
 		reply = upload("captureLocation", folder + "/calls/", "redDest", "http://host/rec/in.wav", "recFileName", "../escaped.wav", null, null);
 		assertEquals("'FAILURE'", reply[0]);
+		assertEquals("'error'", reply[1]);
+		assertFalse(new File(folder, "escaped.wav").exists());
+		// A climb hidden behind an inner folder, inner/../../escaped.wav, also resolves to
+		// folder/escaped.wav and must be refused the same way.
+		reply = upload("captureLocation", folder + "/calls/", "redDest", "http://host/rec/in.wav", "recFileName",
+				"inner/../../escaped.wav", null, null);
+		assertEquals("'FAILURE'", reply[0]);
+		assertEquals("'error'", reply[1]);
 		assertFalse(new File(folder, "escaped.wav").exists());
 	}
 }
